A substitute block whose states differ from the original's only partly gets its model.

Today only the substitute states reached from an original state are filled in. If the substitute has a property the original lacks, every state with a non-default value of that property keeps the missing-model placeholder. If the original has a property the substitute lacks, which original state supplies the model depends on iteration order.

Every substitute state should get a model, chosen the same way each time.

The copy method walks the original block's possible states and maps each one onto the substitute with substitute.withPropertiesOf(state). That call carries over shared properties and leaves everything else at the substitute's defaults. So the set of substitute states the loop touches is the image of the original's states, not all of the substitute's states.

Suppose the substitute has a boolean property the original lacks, such as lit with default false, and both share a four-valued facing. The loop visits four original states and fills facing=north,lit=false and its three siblings. The four lit=true states are never reached. They keep whatever the baked map held, usually the missing model. The reverse mismatch is also fragile. Say the original has powered and the substitute does not. Two original states collapse onto the same substitute location. The first one visited writes its model. The second then sees a real model and skips because of the substituteModel != missing check. Which original model wins depends only on the order of getPossibleStates.

The loop should run the other way. I will iterate the substitute's possible states and derive the matching original state with original.withPropertiesOf(substituteState). Every substitute location is then visited exactly once. Properties only the substitute has drop out of the match, so lit=true and lit=false both look up the same original facing state. Properties only the original has are taken at the original's defaults, so the choice no longer depends on order. The rest stays as it is: the resource-pack guard that keeps a real substitute model, and the rule that a placeholder-only original leaves the substitute entry untouched. I also considered keeping the original-side loop and adding a second pass over leftover substitute states, but that would repeat the lookup logic and still leave the collapse case order-dependent. The method signature and its single call site in onModifyBaking do not change.

When both blocks have the same state definition, the result is the same as today. Each substitute state maps back to exactly the original state the old loop would have paired it with. For the example above, the present code gives models to 4 of the 8 substitute states. The new loop gives all 8 the model of the original state with the matching facing. With an original-only powered property, the substitute state always receives the powered=false original model. Under the present lines it is whichever of the two came first.

The method's leading comment and the comment on the withPropertiesOf call both describe the mapping direction, so both need rewording. A test should cover a substitute with one extra boolean property and check that both of its values end up with the original's model. It should also cover an original with an extra property and check that the default-valued original state supplies the model. Finally, a substitute location already holding a non-missing model must stay untouched.

@@ -47,12 +47,15 @@
         }
     }
 
-    // Gives each substitute state the original state's model unless it already has a real one.
+    // Gives every substitute state the model of the matching original state unless it already has
+    // a real one. Properties only the substitute has take no part in the match, so each of their
+    // values reuses the same original model; properties only the original has are taken at their
+    // default values, so the chosen original state never depends on iteration order.
     private static void copy(Map<ModelResourceLocation, BakedModel> models, BakedModel missing, Block original, Block substitute) {
-        for (BlockState state : original.getStateDefinition().getPossibleStates()) {
-            // Carries over the properties both blocks share, so a facing=north state maps to the
-            // substitute's facing=north state.
-            BlockState substituteState = substitute.withPropertiesOf(state);
+        for (BlockState substituteState : substitute.getStateDefinition().getPossibleStates()) {
+            // Carries over the properties both blocks share, so the substitute's facing=north
+            // state looks up the original's facing=north state.
+            BlockState state = original.withPropertiesOf(substituteState);
             ModelResourceLocation originalLocation = BlockModelShaper.stateToModelLocation(state);
             ModelResourceLocation substituteLocation = BlockModelShaper.stateToModelLocation(substituteState);
 
